In the ECG history list, tapping a record whose report has not been produced yet still opens the report page, with nothing to display. The row also gives no hint that the report is missing. A user should be able to tell from the row that a report is not available yet, and tapping such a record should say so briefly instead of opening an empty page. Records with a report must open as they do today.

The click listener takes the record at the tapped position and passes `getFinalECGReport()` straight to `JsWebViewActivity.start` with the title "心电图报告". It never asks whether there is a report. Yet the row binding already allows for records that are not finished: when `getECGReportTime()` is empty, the "审核时间" line is hidden. So an unreviewed record is an expected state for the list, and such a record probably has no final report either. The listener is the one spot that ignores this.

Take a record at position 3 whose final report is an empty string. Today the tap calls `start` with "" and the user lands on a page titled "心电图报告" that has no address to load. With the new check, the same tap shows a short toast, "报告尚未生成，请稍后查看", and the list stays in front. If that record instead holds "report-3.html", the check passes and `start` gets exactly the same three arguments as now.

I decide on the report value itself, not on `getECGReportTime()`. The review time looks like a natural signal, but what the web page needs is the report, and a record could carry one without the other. Testing the time might block a report that does exist or let an empty one through. `TextUtils.isEmpty` is already how the binding judges missing times, so a null and an empty report are treated alike. The question goes into one small static helper, because the listener and the static `ViewHolder` both need the answer and must never disagree.

For the hint in the row I dim `info`, the view that `setOnClickListener(info, position)` makes tappable. Hiding it would match the time lines, but then the user would have nothing to tap and no way to learn why. Disabling it would swallow the tap in the same way, and the message would never appear. Lower alpha keeps it tappable and still sets it apart. Holders are recycled, so the alpha has to be set on every bind in both directions: 0.4f without a report, 1f with one. Setting only the dimmed value would leave a finished record looking unavailable after scrolling. I am assuming that a tap on `info` reaches the list's click listener, which is probably so given the position it is handed; that is worth checking on a device.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. The listener's comment promises that tapping the fourth row opens that record's report, which is no longer always true, so it needs rewording. A test should pin down that null and "" both give the toast and no new activity, that a non-empty report starts the page with an unchanged value and title, and that a holder bound first to a record without a report and then to one with it returns to full alpha.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,8 +61,15 @@
             @Override
             public void onClick(View v, int position) {
                 // position indexes rspData, which is the same list given to setList, so tapping
-                // the fourth row (position 3) opens the fourth record's report.
+                // the fourth row (position 3) looks up the fourth record.
                 ECGData ecgData = rspData.get(position);
+                if (!hasReport(ecgData)) {
+                    // Without a report the web view would open with nothing to load, so the
+                    // user is told why and stays on the list.
+                    Toast.makeText(BLEECGHisActivity.this, "报告尚未生成，请稍后查看",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsWebViewActivity.start(BLEECGHisActivity.this, ecgData.getFinalECGReport(), "心电图报告");
             }
         });
@@ -113,8 +121,20 @@
             String ECGReportTime = item.getECGReportTime();
             resultTime.setText("审核时间 " + ECGReportTime);
             resultTime.setVisibility(TextUtils.isEmpty(ECGReportTime)? View.GONE: View.VISIBLE);
+            // Dimmed rather than hidden or disabled, so that a tap can still explain that the
+            // report is not ready. Like the visibility above, it is set on every bind because
+            // holders are recycled.
+            info.setAlpha(hasReport(item)? 1f: 0.4f);
             setOnClickListener(info, position);
         }
+    }
+
+    /**
+     * Whether the record's final report exists yet. The row's look and the click listener both
+     * rely on this, so a row that looks available always opens.
+     */
+    private static boolean hasReport(ECGData ecgData) {
+        return !TextUtils.isEmpty(ecgData.getFinalECGReport());
     }
 
     @Override
